Changing tabs on the home screen does more work than it should at the worst moment. Every tab selection reads and writes the persisted interstitialAdCount counter and logs twice while the page animation is still running, and quick flicks repeat all of it for each page.

Keep this work out of the animation, and do it once for a run of quick selections. Every selection must still be counted, including when the user leaves the screen mid-scroll. It is acceptable that the stored value and its log messages lag until scrolling ends. The counter's key and meaning must not change.

The hot path on this screen is onTabSelected. It runs for each tap on a tab that is not already selected and also for each swipe to another page, because TabLayoutMediator turns page changes into tab selections. Each call fetches Prefs from the activity, reads interstitialAdCount, builds and logs a message, increments the value, logs again, fetches Prefs a second time and writes the new value. After that it calls setCurrentItem on the pager.

The cost of one call is probably modest, but the timing is bad. On a swipe, ViewPager2 normally reports the new page when the finger lifts and the page starts to settle, so this work runs on the main thread in the middle of the animation. On a tap, it runs just before the scroll starts. Prefs probably wraps SharedPreferences, in which case the write also allocates an editor and schedules disk work. None of this helps to draw the next frame.

The counter does not need to be exact while a page is moving. It needs to include every selection by the time something acts on it. I therefore separate noticing a selection from storing it: onTabSelected only raises an in-memory pendingSelections, and persistPendingSelections later adds that number to the stored value with one read and one write. A ViewPager2.OnPageChangeCallback triggers the write when the scroll state becomes SCROLL_STATE_IDLE, which is the point where the animation is over.

The obvious alternative is to keep the total in the adCount field and only ever write it. That saves the read, but it makes this fragment assume that it owns the value. Other code probably reads interstitialAdCount and may reset it after showing an ad, and a cached total would then overwrite the reset. Holding only the increment and reading the stored value afresh at write time avoids that. A fixed delay through a Handler would also postpone the work, but it would guess at the length of the animation, whereas the pager reports its end.

Take a stored value of 4 and a user who flicks from the first page to the second and on to the third before the pager comes to rest. Today the first selection reads 4 and writes 5, and the second reads 5 and writes 6. That makes two reads, two writes and four log messages, all during movement. With the new code pendingSelections reaches 2, and the idle callback then reads 4 and writes 6 once, with two log messages. The stored result is the same.

For a single tap on the third tab with the first page showing and 4 stored, today's code writes 5 and then calls setCurrentItem(2). In the new code currentItem is 0 and differs from 2, so the pager is asked to move and its scroll state becomes settling. The value 5 is stored when the scroll ends. For a swipe, currentItem already equals the selected position when the selection arrives, so setCurrentItem is not called at all. ViewPager2 would return early from that call anyway, so this is a small saving. The condition does replace the tabSelectFlag check, which is always true because the flag is set to 1 at the top of the same function.

Waiting for idle has a gap: a selection can arrive without any scroll, for instance when the pager restores its page during layout. The state is then already idle and no later change to idle is announced, so the increment would wait for some unrelated scroll. For that reason onTabSelected checks scrollState after the possible setCurrentItem call and persists at once if the pager is idle. The order matters, because on a tap the pager is idle until setCurrentItem starts the smooth scroll. Checking earlier would bring the write back in front of the animation.

The second gap is leaving the screen in mid-scroll. The new onPause persists whatever is pending, so opening another activity or navigating to another fragment does not drop a selection. A selection can still arrive after onPause, when a settling pager reports its page late, and the view may then be destroyed before it comes to rest. The isResumed check covers this by writing such selections immediately, as happens today. After onPause nothing is therefore left waiting, and the early return for zero means that a late idle event never reaches requireActivity. The remaining loss is a process that dies during the short scroll, which I accept for an ad counter.

The callback is registered in onCreateView, next to addOnTabSelectedListener, on the pager that belongs to the freshly inflated binding. Each view therefore gets it exactly once, even if the same fragment instance creates its view again. I do not unregister it, because the pager is the only object it is registered with and goes away with its view. The initial select call still happens before the tab listener is added, so the first tab stays uncounted as before.

What other code can notice is limited to timing. During a scroll the stored counter may be behind by the selections still pending, and if something resets it in that window, those selections are added on top of the reset value. Whether any page inside the pager reads the counter mid-scroll still has to be checked, although a lag that ends with the animation should be harmless there. The key, the value type and the text of both log messages are unchanged, but the messages now appear once per write. HomeTabFragment is created with no arguments from the menu listeners and MainActivity, and that keeps working.

A test should pin the totals rather than the frames. Starting from a stored 4, two selections before idle should give 6 with a single write, and one tap should leave 4 until the pager is idle and 5 afterwards. Pausing between a selection and idle should store 5, and the idle event that follows should write nothing more. A selection delivered while the pager is idle and already on that page should be stored immediately. A value reset to 0 before a single pending selection is written should end at 1, which shows that no stale total is kept.

@@ -2,8 +2,10 @@
  * Hosts a three-page pager on the home screen, with tabs titled screener, top gainers and top
  * losers. ThreeTabKeyAdapter gets each page's key, the strings 1, 2 and 3. onCreateView links the
  * pager and tabs through TabLayoutMediator, selects the first tab and only then registers this
- * fragment as tab listener. Every later tab selection raises the persisted interstitialAdCount
- * counter and moves the pager to that tab.
+ * fragment as tab listener. Every later tab selection moves the pager to that tab and counts
+ * towards the persisted interstitialAdCount counter. The counter is written once the pager has
+ * stopped scrolling, or when this fragment pauses, which normally keeps preference access out of
+ * the page animation.
  */
 package app.screen
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalrotra.fundamentalscreener.R
@@ -27,8 +30,16 @@
     var source: String? = null
     private var selectedTab: Int = DEFAULT_TAB_INDEX
     private lateinit var binding: TabPagerBinding
-    private var adCount = 0
-    private var tabSelectFlag = -1
+    // Tab selections that are not yet added to the stored interstitialAdCount.
+    private var pendingSelections = 0
+
+    // Stores the waiting selections once a swipe or a tab change has come to rest.
+    private val pagerIdleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE)
+                persistPendingSelections()
+        }
+    }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
@@ -73,6 +84,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(this)
 
+        // The pager is new with every view, so the callback is registered once per pager.
+        binding.pager.registerOnPageChangeCallback(pagerIdleCallback)
+
         return binding.root
     }
 
@@ -85,28 +99,47 @@
         mainActivity?.selectMenuItem("home_fragment")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may leave while the pager is still scrolling.
+        persistPendingSelections()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The !! throws if the tab is null. Swipes also arrive here, because TabLayoutMediator
         // turns pager page changes into tab selections, so swiping raises the counter as well.
         selectedTab = tab?.position!!
-        tabSelectFlag = 1
+        pendingSelections++
 
-        // Interstitial ad counter
-        val mContext = requireActivity()
-        adCount = Prefs.get(requireActivity()).getInt("interstitialAdCount")
-        AppUtils.logMessage("AddCount $adCount")
+        // After a swipe the pager is already on the selected page, so only a tab that was chosen
+        // directly has to move it.
+        if (binding.pager.currentItem != selectedTab)
+            binding.pager.setCurrentItem(selectedTab)
 
-        adCount++
-        AppUtils.logMessage("AddCount ++ $adCount")
-        Prefs.get(requireActivity()).putInt(adCount, "interstitialAdCount")
-
-        // The flag was set to 1 just above, so the pager is moved to the selected position on
-        // every call.
-        if (tabSelectFlag == 1)
-            binding.pager.setCurrentItem(selectedTab)
+        // No idle callback follows a selection that starts no scroll, and onPause may not come
+        // again while the fragment is not resumed. In both cases the counter is stored at once.
+        if (!isResumed || binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+            persistPendingSelections()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    // Adds the waiting selections to the stored counter with one read and one write. The stored
+    // value is read afresh each time, so a change made to it elsewhere is respected.
+    private fun persistPendingSelections() {
+        if (pendingSelections == 0)
+            return
+
+        // Interstitial ad counter
+        val prefs = Prefs.get(requireActivity())
+        var adCount = prefs.getInt("interstitialAdCount")
+        AppUtils.logMessage("AddCount $adCount")
+
+        adCount += pendingSelections
+        pendingSelections = 0
+        AppUtils.logMessage("AddCount ++ $adCount")
+        prefs.putInt(adCount, "interstitialAdCount")
+    }
 }
